Screens built on this bind page have no clean way to ask for something first, such as a check the user must pass, before the add button moves on to bank type selection. The page already moves on when a result with request code 10 comes back OK, yet its own add button never requests one, and both routes lead to the same fixed destination. Subclasses should be able to supply a step that must succeed first, and to choose where the flow goes next. A cancelled step should leave the page open for another try. The page itself must behave as it does today.

The page has two ways forward. A tap on the add button reaches onAddClicked, which calls V2BindSelectBankTypeActivity.startForget(this, false) and finishes. A result reaches onActivityResult, and if the request code is 10 and the result code is RESULT_OK, the same two calls run. The second route only makes sense if something was started for a result with that code, and onAddClicked never does that. The receiving half of a "do this first" flow is there, while the sending half is missing from the button's own handler.

The class already looks meant for extension: getLayoutResId, getTitleResId, bindAddButton and getBackgroundColor are all public and small. But onAddClicked is private and the destination is written out twice. A subclass that wants a preliminary step has to replace bindAddButton, find tv_add again, start its activity and know the bare number 10. One that wants a different destination has to replace the button wiring and the result handling too, otherwise a successful result still leads to bank type selection.

I want both halves in this class, with two questions left for a subclass to answer: which step comes first, if any, and where the flow goes afterwards. The first becomes a hook returning an Intent, with null meaning no step. The second becomes a hook that holds the existing startForget call. A private method opens the destination and finishes, and both the tap and the successful result go through it, so they cannot drift apart.

I considered simply making onAddClicked overridable. That would save a subclass the tv_add lookup, but it would still have to know the request code and the rule that the page must not finish while it waits. That rule matters, because a finished activity receives no result. Returning an Intent keeps the waiting, the request code and the closing in one place. The code becomes a protected constant that keeps the value 10, so any subclass that already starts something with the literal continues to be recognised.

Keeping the page alive during the step introduces something the direct route does not have to deal with. Two quick taps could both be handled before the step covers the page, which would stack two copies of it. A boolean records that the step is open, and further taps are ignored while it is set. I set it after startActivityForResult returns, so a launch that throws does not leave the button dead, and I clear it on any result with the matching code, whether OK or cancelled.

The flag does not need to go into saved state. If the system destroys the page while the step is in front, the recreated instance starts with the flag false, and the result is delivered to that instance. It handles the result from the request and result codes alone, so OK still moves on. The user cannot tap the button in between, because the step is covering it.

For the page as it stands, the first hook returns null. A tap therefore calls startForget(this, false) and then finish(), exactly as now. The wallet fragment and the subscription payment screen both open this class directly, and they need no change. A result of 10 with RESULT_OK also ends in the same two calls, 10 with RESULT_CANCELED leaves the page open, and 11 with RESULT_OK is ignored, all as under the present condition.

Now take a subclass that returns an Intent for a check. There is currently no hook for it to fill, so a tap handled by onAddClicked goes straight to bank type selection and closes the page. With the hook, the tap starts the check with code 10 and the page stays. If the check returns RESULT_CANCELED, the flag clears, nothing opens, and a second tap starts the check again. If it returns RESULT_OK, the destination opens and the page finishes. The description at the top of the file has to mention the optional step and the replaceable destination as well.

Tests should pin the default first: one tap launches bank type selection, finishes the page and starts nothing for a result. With a small subclass that supplies a step, they should check that two taps launch it once with code 10 and leave the page unfinished, that a cancelled result permits a new launch, and that RESULT_OK opens the destination and finishes. A subclass replacing the destination should see its own choice used on both routes. One more case should recreate the page while the step is open and then deliver RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Builds the EcoCash binding screen inside the shared wallet frame: a back button finishes the
  * activity, and the add button, or a request-code-10 result returning RESULT_OK, opens
- * V2BindSelectBankTypeActivity and closes this screen.
+ * V2BindSelectBankTypeActivity and closes this screen. A subclass can put a step of its own before
+ * that, which the add button then opens first, and can replace the destination.
  */
 package com.belvelio.sasa.wallet.business.bind;
 
@@ -20,6 +21,12 @@
 import com.belvelio.sasa.wallet.base.WalletBaseActivity;
 
 public class BindEcoCashActivity extends WalletBaseActivity<BindEcoCashViewModel> {
+
+    // Identifies the result of the step that has to succeed before the bind flow opens.
+    protected static final int REQUEST_CODE_PRE_BIND = 10;
+
+    // True from the start of the pre-bind step until its result arrives.
+    private boolean preBindStepOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,39 @@
 
     public int getTitleResId() { return R.string.wallet_txt_bind; }
 
+    /**
+     * The step the user must complete before the bind flow opens, or null if there is none. The
+     * started activity has to return RESULT_OK for the flow to go on.
+     */
+    @Nullable
+    protected Intent getPreBindIntent() { return null; }
+
+    /** Opens the screen that follows this one. This screen is finished right afterwards. */
+    protected void openBindFlow() {
+        V2BindSelectBankTypeActivity.startForget(this, false);
+    }
+
     public void bindAddButton() {
         findViewById(R.id.tv_add).setOnClickListener(v -> onAddClicked(v));
     }
 
     private void onAddClicked(View view) {
-        V2BindSelectBankTypeActivity.startForget(this, false);
+        // A quick second tap must not open the step twice.
+        if (preBindStepOpen) {
+            return;
+        }
+        Intent preBindIntent = getPreBindIntent();
+        if (preBindIntent == null) {
+            proceedToBind();
+            return;
+        }
+        // The screen is not finished here, because it has to receive the result of the step.
+        startActivityForResult(preBindIntent, REQUEST_CODE_PRE_BIND);
+        preBindStepOpen = true;
+    }
+
+    private void proceedToBind() {
+        openBindFlow();
         finish();
     }
 
@@ -69,10 +103,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result code is ignored and the screen stays open.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            V2BindSelectBankTypeActivity.startForget(this, false);
-            finish();
+        // Any other request code is ignored and the screen stays open.
+        if (requestCode != REQUEST_CODE_PRE_BIND) {
+            return;
+        }
+        preBindStepOpen = false;
+        // Without RESULT_OK the screen stays open too, and the add button works again.
+        if (resultCode == Activity.RESULT_OK) {
+            proceedToBind();
         }
     }
 }
